The page status test says more than it checks. Its comments promise that a weak network reloads too and that success brings the content back alone. But the weak network button is never clicked, the no-network page is never switched to, and a page left visible by an earlier switch mostly goes unnoticed. After each switch, the test should establish that only the expected page or the content is on screen, including when a status page follows success. It should also confirm that both reload buttons are visible and reach the callback. No existing check may get weaker.

The assertions look at one or two views at a time, while the comments describe the whole screen. On the loading page the test reads the LOADING page and the content. After ERROR it reads LOADING and ERROR, and after SUCCESS it reads the content and the EMPTY page. The other status pages are ignored at each of these points, so "brings the content back alone" is verified against a single page.

The weak network step is the weakest. It reads button(NETWORK_WEAK).visibility, but a view's visibility property is its own flag and says nothing about its parent. The button can report VISIBLE while the page around it is still GONE, so this check would hold even if switchStatus did nothing for NETWORK_WEAK. The comment also says that a weak network reloads, yet only the error button is ever clicked.

Two examples show the gap. Suppose switchStatus left the ERROR page visible on the way to NETWORK_WEAK. The present lines read only two button flags at that step, and the later checks read only the EMPTY page and the content, so nothing fails. With a check of every page, ERROR is expected to be GONE, is found VISIBLE, and the test stops there. Suppose instead that the weak page's button had no listener. Today nothing notices, because reloads.size is compared with 1 after the error click and never again. With a click on the weak button, the count stays at 1 where 2 is expected.

I want one local helper that takes the expected status and compares all five status pages and the content with it. The alternative is to add another visibility assertion after each switch, in the style of the long listOf line for ERROR. That would repeat five pages at every step, and it would be easy to forget one, which is how the present gap arises. The helper fits beside page and button, which are already local functions of the same kind. It treats SUCCESS as the case where no status page is visible and the content is, so a single rule covers every step.

The helper has to compare with View.GONE exactly and not merely with "not visible". The existing assertions require GONE for the page that was left and for the hidden content, and accepting INVISIBLE would loosen them. With the exact comparison, the old visibility assertions for LOADING, ERROR, EMPTY and the content are fully contained in the helper and can give way to it. A message that names both the page being read and the expected status makes a failure readable, since bare visibility integers would not say which page is wrong.

The error button needs a visibility check of its own before the click. performClick runs a listener even on a view that is GONE, so the present click proves the wiring but not that a user is offered the button. For the weak page I click only after the visibility checks, in case the layout reacts to a reload by changing its page. For the no-network page I keep the existing button check and repeat it once that page is the current one.

Two transitions also deserve to be pinned down. After switchStatus(layout, null), the test reads only curPageStatus, which could stay EMPTY even if the views changed, so the screen needs checking there as well. That same check shows the content still hidden just before SUCCESS, which makes its return meaningful. Going from SUCCESS back to LOADING then covers hiding content that has already been shown, whereas the present test sees the content hidden only at the start.

The stricter checks assume that pages which have not been shown yet are GONE from the start. That is probably so, as the comments describe a layout that shows one thing at a time, but it should be confirmed by running the test. The page lookup itself is safe for a page not yet shown, because the present lines already fetch the NETWORK_NO button without ever switching to that status.

@@ -37,12 +37,30 @@
         fun page(status: PageStatusLayout.PageStatus) = layout.statusViews[status.status]!!
         fun button(status: PageStatusLayout.PageStatus) = page(status).findViewById<TextView>(R.id.pageButton)
 
+        val statusPages = listOf(
+            PageStatusLayout.PageStatus.LOADING,
+            PageStatusLayout.PageStatus.ERROR,
+            PageStatusLayout.PageStatus.NETWORK_WEAK,
+            PageStatusLayout.PageStatus.NETWORK_NO,
+            PageStatusLayout.PageStatus.EMPTY
+        )
+        // Reads every page and the content, so that a view left behind by an earlier switch is noticed.
+        fun assertShowsOnly(status: PageStatusLayout.PageStatus) {
+            for (other in statusPages) {
+                val expected = if (other == status) View.VISIBLE else View.GONE
+                assertEquals("page $other on $status", expected, page(other).visibility)
+            }
+            val expectedContent = if (status == PageStatusLayout.PageStatus.SUCCESS) View.VISIBLE else View.GONE
+            assertEquals("content on $status", expectedContent, content.visibility)
+        }
+
         // the loading page comes first and hides the content
-        assertEquals(View.VISIBLE, page(PageStatusLayout.PageStatus.LOADING).visibility)
-        assertEquals(View.GONE, content.visibility)
+        assertShowsOnly(PageStatusLayout.PageStatus.LOADING)
 
         switchStatus(layout, PageStatusLayout.PageStatus.ERROR)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(page(PageStatusLayout.PageStatus.LOADING).visibility, page(PageStatusLayout.PageStatus.ERROR).visibility))
+        assertShowsOnly(PageStatusLayout.PageStatus.ERROR)
+        // performClick also runs the listener of a hidden button, so check first that it is offered.
+        assertEquals(View.VISIBLE, button(PageStatusLayout.PageStatus.ERROR).visibility)
         button(PageStatusLayout.PageStatus.ERROR).performClick()
         // One click on the error page's button gives exactly one callback, which receives a View.
         assertEquals(1, reloads.size)
@@ -50,6 +68,14 @@
         // a weak network reloads too; no network offers no button
         switchStatus(layout, PageStatusLayout.PageStatus.NETWORK_WEAK)
         assertEquals(View.VISIBLE, button(PageStatusLayout.PageStatus.NETWORK_WEAK).visibility)
+        assertEquals(View.GONE, button(PageStatusLayout.PageStatus.NETWORK_NO).visibility)
+        assertShowsOnly(PageStatusLayout.PageStatus.NETWORK_WEAK)
+        button(PageStatusLayout.PageStatus.NETWORK_WEAK).performClick()
+        assertEquals(2, reloads.size)
+
+        // the button stays away once the no-network page is the current one
+        switchStatus(layout, PageStatusLayout.PageStatus.NETWORK_NO)
+        assertShowsOnly(PageStatusLayout.PageStatus.NETWORK_NO)
         assertEquals(View.GONE, button(PageStatusLayout.PageStatus.NETWORK_NO).visibility)
 
         switchStatus(layout, PageStatusLayout.PageStatus.EMPTY)
@@ -59,9 +85,13 @@
         switchStatus(layout, null)
         // Passing null leaves curPageStatus on the last status instead of resetting it.
         assertEquals(PageStatusLayout.PageStatus.EMPTY, layout.curPageStatus)
+        assertShowsOnly(PageStatusLayout.PageStatus.EMPTY)
         switchStatus(layout, PageStatusLayout.PageStatus.SUCCESS)
-        assertEquals(View.VISIBLE, content.visibility)
-        // SUCCESS hides the status page that was showing and shows only the content.
-        assertEquals(View.GONE, page(PageStatusLayout.PageStatus.EMPTY).visibility)
+        // SUCCESS hides every status page and shows only the content.
+        assertShowsOnly(PageStatusLayout.PageStatus.SUCCESS)
+
+        // a status page that follows success hides the content again
+        switchStatus(layout, PageStatusLayout.PageStatus.LOADING)
+        assertShowsOnly(PageStatusLayout.PageStatus.LOADING)
     }
 }
